The add-replacement input screen offers the before-values in whatever order the item-setup manager returns them. If a value comes back more than once, it is offered more than once. With a long list of codes, the user has to scan an unordered list that can contain repeats and can change order from one opening to the next. The screen should offer each unchosen value exactly once, in a stable ascending order. Values already in the replacement list must still be excluded, the maximum byte length must still be computed, and the "nothing left to add" error must still appear when no value remains.

Today `execute` fetches the values in use in the target field through `getValues`, which returns an `ArrayList<String>` cast from the manager's `VOList`. It then walks that list in place. Any value found in `hsNowReplaceAppNames` is removed, with `i--` used so the shifted element is not skipped. The same walk tracks the largest `getBytes().length` among the values that survive. What is left goes straight into `setValueList`. Nothing in this path sorts the list or collapses repeats, so the screen shows exactly the manager's order, repeats included.

The need comes from what the screen is for. The user picks one before-value from this list to replace. A duplicate entry is never a different choice: picking either copy records the same before-value. An order that depends on the manager's query, or on how the table happens to be stored, makes a long list hard to search. Whether `getAppValueList` can actually return duplicates depends on the manager and still has to be checked. Making the offer list distinct here costs almost nothing and removes the question.

I want the filtering to build a new list rather than mutate `lstValue` in place. Removing chosen values, removing repeats and sorting form one small job: turning "values in use" into "values to offer". I will move that job into a private helper, `makeOfferValues`, which takes the fetched list and the set of chosen values. It collects every value not in the chosen set into a `HashSet`, so a repeat is kept once. It then copies the set into a new `ArrayList<String>` and calls `Collections.sort` on it. This also retires the `remove(i)` / `i--` dance, along with the comment that explained it. That pattern exists only because the current loop mutates the list it is iterating. The only new import is `java.util.Collections`.

I considered a `TreeSet`, which would dedupe and sort in one structure. A `HashSet` followed by `Collections.sort` keeps to the types the file already uses and makes the two steps obvious to a reader. I also considered deduplicating the list in place with the existing index loop and sorting at the end. That keeps the awkward index arithmetic and mixes three concerns in one loop, so a separate helper reads better. Natural `String` order compares UTF-16 code units. That is not a locale-aware collation, but it is deterministic, and determinism is the point here. A collator would be a separate decision that this screen does not need yet.

The maximum-length calculation stays in `execute`. It now runs over the offer list instead of inside the filtering loop. It still uses `getBytes()` in the platform default charset, and still counts only the values that are offered. I keep the existing comment explaining the byte width and move it onto the new loop. Deduplication cannot change the maximum, because a repeated value has the same length as its first copy. Sorting cannot change it either, so `setMaxLength` receives the same number as before for the same input.

The empty check keeps its behaviour. It now tests the offer list. If every value in use is already chosen, or the field holds no values, the helper returns an empty list. The code still adds `MSG_091`, sets `ERR_TO_CLOSE` and returns without storing a `ValueReplaceInputInfoEVO`. The comment above that check stays true as written. The failure path from `getValues` is untouched: it still routes to `ERR_TO_CLOSE` with `MSG_013`.

Take an example where the manager returns `[b, a, c, a]` and the detail list already holds `c`. Under the present lines, `c` is removed and the screen is offered `[b, a, a]`, with a maximum length of 1. Under the new lines it is offered `[a, b]`, still with a maximum length of 1. Now take `[20, 10, 30]` with nothing chosen. Today the screen shows `[20, 10, 30]`. Afterwards it shows `[10, 20, 30]`. Because the order is by string, `[9, 10]` sorts to `[10, 9]`. That matches how codes are compared as text elsewhere and is acceptable for a pick list.

One edge case is a null element in the fetched list. Today it would throw a `NullPointerException` at `getBytes()`, outside the try block, so `execute` would not catch it. After the change, `HashSet` accepts the null and `Collections.sort` throws the same exception type. The behaviour for that malformed input is therefore unchanged, and guarding against it is not part of this task. The chosen set still uses `getValue()` of each detail exactly as before, so exclusion semantics do not move.

The session object stores a different list instance than before. It is no longer the mutated `lstValue` but a fresh `ArrayList<String>`. The type handed to `setValueList` is the same, so the input screen and whatever later reads `ValueReplaceInputInfoEVO` from the session should see nothing different except content and order. Whether the screen re-sorts on its own is probably not the case, but it is worth a look when verifying.

A test should pin down several things. Repeats in the fetched list are offered once, and chosen values are excluded. The offered list is in ascending natural order regardless of input order. The maximum byte length equals that of the longest offered value, including a multibyte value wider than its character count. An input made up entirely of chosen values still produces `MSG_091` and `ERR_TO_CLOSE` with no session attribute set.

@@ -10,6 +10,7 @@
 package jp.co.prideza.event.maintenance.ledger.valuereplace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import jp.co.prideza.common.log.LOGResourceController;
@@ -69,41 +70,57 @@
             return msg;
         }
 
+        // すでにユーザーが選んでいるものを削除し、重複を除いて並べ替える
+        ArrayList<String> lstOfferValues = makeOfferValues(lstValue, hsNowReplaceAppNames);
+
+        // 最大文字数を算出する
         int intAppNameLength = 0;
-        // すでにユーザーが選んでいるものを削除する
-        // また、最大文字数を算出する
-        for (int i = 0; i < lstValue.size(); i++) {
-            String strAppName = lstValue.get(i);
-            if (hsNowReplaceAppNames.contains(strAppName)) {
-                lstValue.remove(i);
-                // Stepping i back after a remove keeps the element that shifted into slot i from
-                // being skipped. For example, removing index 2 of [a, b, c, d] moves d to index 2,
-                // and the next pass checks it.
-                i--;
-                continue;
-            }
+        for (int i = 0; i < lstOfferValues.size(); i++) {
             // Width is the length of getBytes() in the platform default charset, so a multibyte
             // character counts for more than one. Only values still offered count toward the
             // maximum.
-            intAppNameLength = Math.max(intAppNameLength, strAppName.getBytes().length);
+            intAppNameLength = Math.max(intAppNameLength, lstOfferValues.get(i).getBytes().length);
         }
 
         // An empty list means every value in use already has a replacement, or the field holds no
         // values, so there is nothing left to add.
-        if (lstValue.isEmpty()) {
+        if (lstOfferValues.isEmpty()) {
             msg.addMessage("MSG_091");
             msg.setURL("ERR_TO_CLOSE");
             return msg;
         }
 
         ValueReplaceInputInfoEVO valueReplaceInputInfoEVO = new ValueReplaceInputInfoEVO();
-        valueReplaceInputInfoEVO.setValueList(lstValue);
+        valueReplaceInputInfoEVO.setValueList(lstOfferValues);
         valueReplaceInputInfoEVO.setMaxLength(intAppNameLength);
         // The empty detail gives the input screen blank before and after fields to start from.
         valueReplaceInputInfoEVO.setValueReplaceDetailInfoEVO(new ValueReplaceDetailInfoEVO());
 
         session.setAttribute("ValueReplaceInputInfoEVO", valueReplaceInputInfoEVO);
         return msg;
+    }
+
+    /**
+     * 置換前の値として選択可能な値の一覧を作成する
+     * @param p_lstValue テーブル内で使用されている値
+     * @param p_hsChosenValues すでに置換一覧に登録されている置換前の値
+     * @return 選択済みの値と重複を除き、昇順に並べた値の一覧
+     */
+    private ArrayList<String> makeOfferValues(ArrayList<String> p_lstValue, HashSet<String> p_hsChosenValues) {
+        // Values are collected in a set first so a value returned more than once is offered once.
+        HashSet<String> hsOfferValues = new HashSet<String>();
+        for (int i = 0; i < p_lstValue.size(); i++) {
+            String strAppName = p_lstValue.get(i);
+            if (p_hsChosenValues.contains(strAppName)) {
+                continue;
+            }
+            hsOfferValues.add(strAppName);
+        }
+        ArrayList<String> lstOfferValues = new ArrayList<String>(hsOfferValues);
+        // Sorting in natural String order gives the screen the same order every time, whatever
+        // order the manager returned the values in.
+        Collections.sort(lstOfferValues);
+        return lstOfferValues;
     }
 
     /**
